Changes made to an article while its update is still being sent are lost once the server answers. The working copy is replaced by the saved article, so a title typed during the save silently disappears from what the next update would send, although nothing tells the author. The button can also become enabled for a second update while the first is still running. Changes made during a save should survive it and count as unsaved afterwards, and no new update should be offered until the running one ends, whether it succeeds, fails or is cancelled.

The class holds two models of the same article: `initialNewsVm` is the baseline and `editNewsVm` is the working copy. `createAction` builds `editRequest` up front and then returns an asynchronous chain, so some time passes between building the request and reaching `onNewsSaved`. During that time `modify` remains callable, and it changes `editNewsVm` in place. When the response arrives, `onNewsSaved` rebuilds both models from `savedNews`. Whatever `modify` did in between was applied to an object that is now discarded.

Take an article titled "Exam" that the author changes to "Exam dates" before pressing the button. While the request is running, the author extends the title to "Exam dates 2". Assume the server returns the title as it was sent. Under the present lines both models then hold "Exam dates", so the comparison in `isEnabledForAction` finds no difference. The input field probably still displays "Exam dates 2", but the action no longer knows about it. If the author then changes only the body text, the next request carries the new body with the older title.

There is a related problem with enablement. `modify` ends with `refreshEnabled`, which re-evaluates `isEnabledForAction`, and that check knows nothing about a running save. During the save the baseline is still "Exam", so any valid working copy that differs from it makes the check return true. A second request could then be built against a baseline that is about to be replaced. The base class may block presses while an action runs, but that has to be checked, and this check should give the right answer on its own.

The callers pass every change as a function: `NewsActionPair` calls `positiveAction.modify { modifier(it) }` when the action is an `EditNewsAction`. That suggests the solution. I can keep the functions that arrive during a save and apply them again to the working copy built from the saved article. In the example, the baseline becomes "Exam dates", the replay sets the working copy to "Exam dates 2", and the two differ. The button is then enabled as long as the title passes `isValid`, and the next request contains the late change.

I considered leaving `editNewsVm` alone on success and replacing only the baseline. That would keep late changes, but it would also keep the old values of everything the server normalises or fills in, and those would then show up as unsaved changes the author never made. Comparing the models field by field and merging them is another option, but it would tie this action to every property of `NewsWorkshopVm`. Replaying starts from the saved state and touches only what the author changed late, without this class knowing which fields exist.

One nullable list, `editsDuringSave`, is enough state. It is null when no save is running, and a non-null list both records the late changes and marks the save as running, so the two facts cannot disagree. I create it in `createAction` immediately after the request is built, because that is the moment from which changes are missing from the request. This assumes that `PostUpdateRequest.create` copies the values it needs, which is probably so but worth checking. It also assumes that the returned `Completable` is subscribed to, since otherwise the list would never be cleared; an action button presumably does that directly.

The end of a save has to be handled for success, error and disposal alike, and `doFinally` covers all three and runs once. I prefer it to a pair of `doOnError` and `doOnDispose` callbacks, because a disposal that arrives after completion could then fire its callback late and clear the list of a newer save. `doFinally` runs after the downstream observer has been notified, so a check made by that observer still sees the save as running. That is why `onSaveFinished` calls `refreshEnabled` itself after clearing the list. Success and failure arrive on the main thread because the operator sits below `observeOn`; disposal runs on whichever thread disposes, most likely also the main one.

A failed save needs no replay. `modify` always applies the function to the current `editNewsVm` first and only then records it, so the working copy already contains the late change when the error arrives. The baseline is also untouched, so dropping the list loses nothing and the author can press again. With the title example, a failure leaves "Exam" as the baseline and "Exam dates 2" as the working copy, and the retry sends the latest title.

Replay order matters, because two changes to the same field must end with the later value, so the list keeps arrival order. Each function runs once on the discarded copy and once on the new one. This is right for assignments and also for additions, since the saved article contains neither. A modifier that looks up an object by identity from the old model could behave differently on the rebuilt one, so the callers' modifiers should be checked for that.

A test should hold the response open, call `modify` twice on the same field, and assert that `isEnabledForAction` is false. After the response is released, it should be true, and the next request should pair the saved baseline with the later value. A second case without late changes should end with the action disabled, as both models then come from the same saved article. A third should fail the request and assert that the late change is still there and the action is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Button action that edits an existing article. It keeps the article as loaded next to a working
- * copy that modify changes, and enables itself only while that copy is valid and differs. When
- * pressed it sends both to the server, then adopts the saved article as the new baseline and
- * pushes it into the workshop list.
+ * copy that modify changes, and enables itself only while no save is running and that copy is
+ * valid and differs. When pressed it sends both to the server, then adopts the saved article as
+ * the new baseline and pushes it into the workshop list. Changes made while a save is running are
+ * not part of its request, so they are carried over to the new working copy as unsaved changes.
  */
 package biz.i20.campuzcore.news.workshop.action
 
@@ -36,6 +37,13 @@
     private var initialNewsVm = NewsWorkshopVm.fromEntityOrDefault(news)
     private var editNewsVm = NewsWorkshopVm.fromEntityOrDefault(news)
 
+    /**
+     * Modifiers applied since the running save built its request, in the order they arrived; null
+     * while no save is running. The request does not contain them, so they have to be applied
+     * again to the working copy that is built from the saved article.
+     */
+    private var editsDuringSave: MutableList<(NewsWorkshopVm) -> Unit>? = null
+
     override fun getLabel(ctx: Context): String {
         return ctx.getString(StringRes.update)
     }
@@ -45,9 +53,11 @@
     }
 
     override fun isEnabledForAction(): Boolean {
-        // Enabled only when the working copy passes isValid with maxTitleLength and is not equal
-        // to the baseline.
-        return this.editNewsVm.isValid(this.maxTitleLength)
+        // Enabled only when no save is running, and the working copy passes isValid with
+        // maxTitleLength and is not equal to the baseline. A running save is about to replace the
+        // baseline, so the next request has to wait for it.
+        return this.editsDuringSave == null
+                && this.editNewsVm.isValid(this.maxTitleLength)
                 && this.editNewsVm != this.initialNewsVm
     }
 
@@ -57,6 +67,10 @@
             this.initialNewsVm,
             this.editNewsVm
         )
+        // Recording starts as soon as the request is built: whatever modify applies from here on
+        // is missing from editRequest.
+        this.editsDuringSave = mutableListOf()
+
         // The request targets the baseline's id. The response data is parsed as a "news" entity on
         // the main thread, and onNewsSaved runs there before the result is reduced to completion.
         return ZalveroApiManager.current()
@@ -66,14 +80,16 @@
             .map { EntityNode(EntityParser.current().parseEntityOutside("news", it.data)) }
             .map(::Article)
             .doOnSuccess(this::onNewsSaved)
+            .doFinally(this::onSaveFinished)
             .ignoreElement()
     }
 
     private fun onNewsSaved(savedNews: Article) {
         // Both models are rebuilt from the saved article, so later edits are compared against the
-        // saved state rather than the one first loaded.
+        // saved state rather than the one first loaded. Changes made during the save go into the
+        // working copy only, so they count as unsaved.
         this.initialNewsVm = NewsWorkshopVm.fromEntityOrDefault(savedNews)
-        this.editNewsVm = NewsWorkshopVm.fromEntityOrDefault(savedNews)
+        this.editNewsVm = createWorkingCopy(savedNews)
         workshop.entityList
             .entitiesSubject.onNext(listOf(savedNews.entity))
 
@@ -87,10 +103,29 @@
             .showIn(workshop.activity)
     }
 
+    /**
+     * Builds a working copy from the saved article and applies the changes made during the save
+     * on top of it, oldest first, so that the latest change to a field wins.
+     */
+    private fun createWorkingCopy(savedNews: Article): NewsWorkshopVm {
+        val workingCopy = NewsWorkshopVm.fromEntityOrDefault(savedNews)
+        this.editsDuringSave?.forEach { edit -> edit(workingCopy) }
+        return workingCopy
+    }
+
+    private fun onSaveFinished() {
+        // Runs after success, failure and disposal alike. Without a success the working copy was
+        // not replaced and still holds every change, so the recorded ones can be dropped.
+        this.editsDuringSave = null
+        refreshEnabled()
+    }
+
     fun modify(modifier: (NewsWorkshopVm) -> Unit) {
         // The modifier changes the working copy in place; refreshEnabled then re-evaluates
-        // isEnabledForAction.
+        // isEnabledForAction. During a save the modifier is also recorded, because the working
+        // copy it has just changed is replaced when the save succeeds.
         modifier(this.editNewsVm)
+        this.editsDuringSave?.add(modifier)
         refreshEnabled()
     }
 }
